Checked rows in the recent-files list are remembered by list position, but expanding or collapsing a virtual folder inserts or removes rows without moving those remembered positions. After a toggle, a check can point at a different file, at a folder row, or past the end of the list. That saved selection is what goes into the recreation bundle. Checks should stay with the same files when a folder above them opens or closes. Checks on rows that a collapse hides should be dropped, because they no longer have a position.

The activity keeps `saveInstanceCheckedItems`, a SparseBooleanArray keyed by row index in `fileItems`. `onSaveInstanceState` walks `fileItems` and writes `checkedStates[i]` from `saveInstanceCheckedItems.get(i)`, skipping virtual rows. The map is only correct while the row order stays the same. `toggleFolder` changes that order. In one branch it calls `fileItems.addAll(nextPos, item.getChildren())`. In the other it removes the following rows, for as long as their virtual path matches the folder's. Neither branch touches the map, so every check below the folder ends up pointing at the wrong row.

Take a folder at 4 with children at 5, 6 and 7, and checks on rows 3 and 9, and collapse it so the removal branch runs. Today the map still says {3, 9} afterwards. The file that was at 9 now sits at 6, and row 9 holds whatever used to be at 12. The saved bundle therefore marks the wrong file. For the opposite toggle, take the same folder with three children inserted and a check on row 8. The check stays at 8, which is now one of the rows that moved down, while the checked file itself sits at 11.

The fix is to move the map in step with `fileItems` inside `toggleFolder` itself, since both mutations happen there. I'll write a private helper, `shiftCheckedPositions(start, delta)`. It rebuilds the map so that keys below `start` stay, keys at or beyond `start` move by `delta`, and, when `delta` is negative, keys that fell inside the removed range `start` to `start - delta - 1` are dropped. The removed range is what the condition `key >= start - delta` excludes. When `delta` is positive, every key at or above `start` passes that condition, so one rule covers both directions. A `delta` of 0 returns early.

I considered replacing the field with the rebuilt array. Other classes probably reach the map through the field and may hold on to the instance, though that still has to be checked. Clearing it and refilling it in place keeps the same object and avoids the question.

Both branches need a count. The insert branch takes `item.getChildren().size()` before the `addAll`. The removal branch counts inside its loop. The loop body becomes a block, so the count can be incremented next to `remove(j--)`. The existing comment about `j--` keeping the scan at `nextPos` stays true, and I extend it to say the count is taken there.

With the helper, the collapse example turns {3, 9} into {3, 6}. Row 6 is the file that used to be at 9, and no child check is involved. If child row 6 had been checked, that entry would be dropped, because the row is hidden. The expand example turns {8} into {11}.

One consequence: dropping hidden checks means the map can now list fewer checked rows than `recentList` holds, since `recentList` keeps the item objects. `onSaveInstanceState` already saves `recentList.size()` separately as the count, and today's stale keys are worse than a missing one. The restore path still loads rows fresh and reapplies checks by position, and the comment in `onRestoreInstanceState` already says they line up only if the reload produces the same order. I leave that as it is. I also leave the ListView's own checked set alone. Calling `setItemChecked` in multi-choice modal mode would probably fire the multi-choice listener and feed back into the same map and `recentList`.

The javadoc on `saveInstanceCheckedItems` should say that folder toggles keep it aligned. A test in `RecentViewTest` should check two rows, one above and one below a virtual folder. It should then call `toggleFolder` on the folder and assert that the lower key moves by exactly the number of child rows in each direction, and that the upper key stays put. A second case should check a child row and then collapse its folder, and confirm the key disappears rather than landing on a later file.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Maps list positions to checked state, and is written to the saved state by position.
+	 * toggleFolder shifts its keys when it inserts or removes child rows, so a check stays on the
+	 * same file; checks on rows that a collapse hides are dropped.
 	 */
 	SparseBooleanArray saveInstanceCheckedItems;
 
@@ -567,7 +569,9 @@
 			if (item.isExpanded())
 			{
 				item.setExpanded(false);
+				int insertedCount = item.getChildren().size();
 				this.fileItems.addAll(nextPos, item.getChildren());
+				this.shiftCheckedPositions(nextPos, insertedCount);
 			}
 			else
 			{
@@ -575,13 +579,46 @@
 
 				// j-- after each removal keeps the scan at nextPos. For example, with the folder
 				// at 4 and children at 5, 6 and 7, row 5 is removed three times, and the loop
-				// stops at the row that used to be at 8.
+				// stops at the row that used to be at 8. removedCount then holds 3.
+				int removedCount = 0;
 				for (int j = nextPos; j < this.fileItems.size() && path.equals(((FileItem) this.fileItems.get(j)).getVirtualPath()); j++)
+				{
 					this.fileItems.remove(j--);
+					removedCount++;
+				}
+				this.shiftCheckedPositions(nextPos, -removedCount);
 			}
 		}
 
 		this.fileItemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the checked positions at start and beyond by delta. With a negative delta the rows
+	 * from start to start - delta - 1 have been removed, so their checks are dropped.
+	 */
+	private void shiftCheckedPositions(int start, int delta)
+	{
+		if (delta == 0 || this.saveInstanceCheckedItems == null)
+			return;
+
+		SparseBooleanArray shifted = new SparseBooleanArray();
+
+		for (int i = 0; i < this.saveInstanceCheckedItems.size(); i++)
+		{
+			int key = this.saveInstanceCheckedItems.keyAt(i);
+			boolean checked = this.saveInstanceCheckedItems.valueAt(i);
+
+			if (key < start)
+				shifted.put(key, checked);
+			else if (key >= start - delta)
+				shifted.put(key + delta, checked);
+		}
+
+		// Refilled in place so anything holding this array sees the new positions.
+		this.saveInstanceCheckedItems.clear();
+		for (int i = 0; i < shifted.size(); i++)
+			this.saveInstanceCheckedItems.put(shifted.keyAt(i), shifted.valueAt(i));
 	}
 
 	public void setChoiceModeValue(int mode)
